The trip leg list can only mark the row chosen when the adapter is built. Nothing can move or clear that marker afterwards. A screen that lets the user pick a different departure must rebuild the whole adapter just to move the indicator. Nor can it ask the adapter which row, or which leg, is currently marked.

I would like the selection to be changeable after construction. There should also be an opt-in mode in which tapping a row moves the marker to it before the click is reported. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter stores `selectedPosition` once, in its only constructor, and never touches it again. The field comment says so plainly: nothing in the adapter changes it after construction. In `getView` the indicator is made `VISIBLE` when `selectedPosition == position` and `INVISIBLE` otherwise. The marked row is therefore whatever the caller passed in when the adapter was created. A tap on a row reads the position from the row's tag and fetches the leg from `legs`. It then hands that leg and `origin` to the listener, and the selection is left where it was.

The gap is that the marker cannot follow the user. If a screen wants a tapped departure to become the highlighted one, it has two options. It can create a fresh `TripLegAdapter2` with a new position and set it on the list, which loses scroll state and recreates both typefaces. Or it can reach into the adapter some other way, and there is none, because `selectedPosition` is private with no accessor. The adapter also cannot tell a caller which leg is marked, so the caller has to track the index separately.

I want to keep the change confined to selection. The existing four-argument constructor is used at least from the stops results fragment, with the activity as context. Its meaning must not shift, so it keeps a fixed selection that only moves when the caller asks. I add a five-argument constructor with a `selectOnClick` flag, and the four-argument one delegates to it with `false`. That way a tap behaves exactly as now unless a caller explicitly opts in.

For moving the marker from outside, I add `setSelectedPosition(int)`, plus `clearSelection()` as a readable shorthand for setting -1. I also add `getSelectedPosition()` and `getSelectedLeg()`. The setter calls `notifyDataSetChanged()` so the list rebinds and the indicator moves at once. Calling it when the value does not change would cause a pointless rebind of every visible row, so the setter returns early in that case.

I considered making the whole selection state the caller's job: a getter and setter only, with the caller calling `notifyDataSetChanged` itself. That spreads knowledge of when to redraw into every screen. The adapter already owns the indicator, so it should own the redraw too. I also considered always moving the selection on tap. That would silently change how the existing screens look, since their marker would start jumping on taps it never followed before. An opt-in flag avoids that.

There are edge cases around the stored value. The constructor accepts any integer today. A negative value other than -1 simply matches no row, and so does a value at or beyond `legs.size()`. To keep "no selection" to one value, I normalize anything below -1 to -1, in both the constructor and the setter, through a small private helper. That changes nothing on screen, because no row ever has a negative position. It only makes `getSelectedPosition()` report -1 consistently.

Values beyond the list I keep as given. The constructor already allows them, and a caller may set the selection before swapping in a longer `legs` list, since that field is public. Those values still show no indicator, exactly as today.

`getSelectedLeg()` has to respect that. It returns null when `selectedPosition` is negative or not below `legs.size()`, and `legs.get(selectedPosition)` otherwise. That way it never throws for a selection that lies outside the current list.

In the click handler I parse the tag once into `clickedPosition` and use it both for the lookup and, when `selectOnClick` is on, for `setSelectedPosition`. I move the selection before calling `notifyLegClicked`. A listener such as the one the planner detail activity implements may then call `getSelectedPosition()` or `getSelectedLeg()` and see the row just tapped, not the previous one.

The lookup keeps its present order, before the selection moves. If the tag index no longer exists in `legs`, `legs.get` throws as it does today, and no selection is changed. `notifyDataSetChanged()` running inside a click callback is fine, because both happen on the UI thread. The rebind it triggers rewrites every row's tag with its current position, as `getView` already does on each bind.

I also add `setSelectOnClick` and `isSelectOnClick`, so a screen that already holds an adapter can switch the mode on without rebuilding it. This is the same rebuild the rest of the change exists to avoid. Turning the mode off leaves the current selection where it is. It only stops future taps from moving it.

Comments that become false have to be mended. The class header says the indicator is fixed at construction, and the `selectedPosition` field comment says nothing changes it after construction. Both now describe the starting value plus the setter, `clearSelection`, and the tap mode. The new flag gets its own comment stating that it is off by default for the four-argument constructor.

Take a worked example with three legs. Suppose a caller builds the adapter with `selectedPosition` 1 and taps row 2. Today the indicator stays on row 1, the listener receives `legs.get(2)`, and nothing else happens. Under the new code with the four-argument constructor, the result is the same: `selectOnClick` is false, the selection stays 1, and the listener gets `legs.get(2)`. With the five-argument constructor and `true`, the tap sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. Row 2 rebinds with its indicator `VISIBLE` and row 1 with `INVISIBLE`. The listener then receives `legs.get(2)` and reads 2 from `getSelectedPosition()`. As a second case, building with -5 today stores -5. Now it stores -1, and `getSelectedLeg()` returns null; the screen looks the same either way.

A test should cover several things. The four-argument constructor must never move the selection on a tap. In the opt-in mode, the selection must already be updated when the listener runs. `setSelectedPosition` with the current value must not notify observers, which can be checked with a registered `DataSetObserver`. Values below -1 must read back as -1. `getSelectedLeg()` must return null for a selection at `legs.size()` and the right leg for a valid one. `clearSelection()` must leave every row's indicator `INVISIBLE` after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists trip legs, one row per departure, with start time, route destination and names, the source
  * stop, agency name and color, and the platform when known. The row at selectedPosition shows an
- * indicator, fixed at construction. A tap on a row looks up the leg by the position in the row's
- * tag. It then forwards that leg, with the origin string, to the context when the context
- * implements LegClickListener. Options, transfer button and transfer card are always hidden.
+ * indicator. The selection starts at the constructor's value and can be moved later with
+ * setSelectedPosition or removed with clearSelection; when selectOnClick is on, a tap also moves it
+ * to the tapped row. A tap on a row looks up the leg by the position in the row's tag. It then
+ * forwards that leg, with the origin string, to the context when the context implements
+ * LegClickListener. Options, transfer button and transfer card are always hidden.
  */
 package com.lanneno.adapter;
 
@@ -33,9 +35,16 @@
     public List<TripLeg> legs;
     private Context context;
     /**
-     * -1 marks no row as selected; nothing in the adapter changes it after construction.
+     * -1 marks no row as selected; any lower value is stored as -1. It starts at the constructor's
+     * value and changes only through setSelectedPosition, clearSelection or, when selectOnClick is
+     * on, a tap on a row. A value at or beyond the end of legs shows no indicator on any row.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told. It is
+     * false for the four-argument constructor, so those adapters keep a fixed selection.
+     */
+    private boolean selectOnClick = false;
     /**
      * Not shown in the rows; it is passed unchanged to the listener on every click.
      */
@@ -45,10 +54,19 @@
     private LegClickListener listener;
 
     public TripLegAdapter2(Context context, List<TripLeg> legs, int selectedPosition, String origin) {
+        this(context, legs, selectedPosition, origin, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectOnClick true a tap on a row also
+     * moves the selection indicator to that row.
+     */
+    public TripLegAdapter2(Context context, List<TripLeg> legs, int selectedPosition, String origin, boolean selectOnClick) {
         this.context = context;
         this.legs = legs;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
         this.origin = origin;
+        this.selectOnClick = selectOnClick;
         regularFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.context.getString(R.string.roboto_regular));
         mediumFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.context.getString(R.string.roboto_medium));
         // Clicks are reported only when the context implements LegClickListener; otherwise a tap
@@ -71,6 +89,61 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the selected row as stored, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the leg at the selected row, or null when no row is selected or the selection lies
+     * at or beyond the end of legs.
+     */
+    public TripLeg getSelectedLeg() {
+        if (selectedPosition < 0 || selectedPosition >= legs.size()) {
+            return null;
+        }
+        return legs.get(selectedPosition);
+    }
+
+    /**
+     * Moves the indicator to the given row and redraws the list. Values below -1 are stored as
+     * -1. Values at or beyond the end of legs are kept, as with the constructor, and show no
+     * indicator. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizeSelection(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the indicator from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns moving the selection on tap on or off. Turning it off leaves the current selection
+     * where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private static int normalizeSelection(int position) {
+        return position < -1 ? -1 : position;
     }
 
 
@@ -164,7 +237,13 @@
         holder.routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TripLeg tripLeg = legs.get(Integer.parseInt(view.getTag().toString()));
+                int clickedPosition = Integer.parseInt(view.getTag().toString());
+                TripLeg tripLeg = legs.get(clickedPosition);
+                if (selectOnClick) {
+                    // The selection moves before the listener runs, so the listener reads the
+                    // tapped row from getSelectedPosition and getSelectedLeg.
+                    setSelectedPosition(clickedPosition);
+                }
                 notifyLegClicked(tripLeg, origin);
             }
         });
